The vehicle search result screen leaves nothing in the log about how it was opened. If a start request carries no keyword, the header simply shows "null". If it asks for a tab that does not exist, the screen dies with a NullPointerException that has no message, and nothing says which screen asked. Please make the log show who requested the screen, what arrived, what was missing and which tabs get shown, and have that exception name the bad index and the available tabs. Don't log the keyword text itself. Behaviour otherwise stays as it is.

The screen takes two values from its intent, a keyword and a tab index, and treats bad values in two unhelpful ways. A null keyword is absorbed: the header text is set from `""+seachContent`, so the user sees the word "null" and nothing else happens at that point. A bad tab index does the reverse. `getTabAt` returns null, `Objects.requireNonNull` throws, and the exception has no message. Neither case leaves any record of which value arrived.

The second case is the more awkward one, because the failure is far from its cause. `startViechleSearchResultActivity` only writes the extras and calls `startActivity`. The index is first used in `init()`, when the platform has already brought up the new activity, so the stack trace at that point does not pass through the caller. `ViechleSearchActivity` starts this screen from two call sites, passing `isRb` as the index both times, so even a correct guess at the calling class leaves open which values were sent.

That is why I want a log line on each side. The starter records the simple class name of the context, a description of the keyword and the index before it calls `startActivity`. `init()` records what it read back. If the two lines agree, the caller sent the wrong thing. If there is an opening line with no request line before it, the activity was started some other way, or the platform recreated it. Reading `context.getClass()` adds no new way to fail in practice, since the `Intent` constructor has already been given the same context a few statements earlier and needs it for the package name.

I don't want the search text itself in the log. It is what a user typed or picked, and diagnosing this screen needs only its shape: null, blank, or some number of characters. A small private helper, `describeKeyword`, gives that description to both sides so the two lines can be compared directly. Blank gets its own wording because a header containing only spaces looks like a layout fault, and a bare character count would hide the reason.

In `init()` a null keyword gets a warning, and the warning separates two situations that look the same on screen. The starter called with null still puts the key into the intent, so `hasExtra` is true while `getStringExtra` returns null. An intent built by hand without the key gives false. The first points at the caller's value and the second at how the screen was launched. The index needs a similar check, since `getIntExtra` falls back to 0 and a missing index is then indistinguishable from a request for the first tab.

For the bad index I considered clamping it to 0 and logging a warning. That would turn a visible failure into a quietly wrong tab, which is a change of behaviour and not a diagnostic. Logging an error and then throwing would say the same thing twice, because an uncaught exception prints its message with the trace anyway. The two-argument form of `requireNonNull` keeps the exception type and the point of failure, and only fills in the message. The comment above that call should say so.

Take a start with keyword "truck" and index 3. Today nothing is logged, and the screen ends in a NullPointerException whose message is null. With the new lines the starter reports "keyword 5 chars, tab index 3" along with the caller's class name, `init()` reports the same pair, and the exception says there is no tab for index 3, followed by the tab count and the titles in `titlelist`.

Now take a null keyword with index 1. Today the header reads "null" and the log is silent. Afterwards the header still reads "null", both information lines describe the keyword as null, and a warning says the extra is in the intent but holds no text. The second tab opens as before, and a debug line confirms it.

The page listener has an empty `onPageSelected`, which is the natural place to report later tab switches with position and title. I don't rely on it for the first tab: when the requested tab is already the pager's current one, the pager probably has no change to announce. So `init()` also logs the start tab once `select()` has returned, which doubles as a sign that the setup ran to its end. The tag is a literal shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down that index 3 still throws a NullPointerException and that its message contains the 3, that a null keyword still gives the header "null", and that no logged line contains the keyword text. `VehicleJobsTest` already refers to this activity. It still has to be checked that its environment provides a working `android.util.Log`, since a plain JVM setup with unmocked platform stubs would fail on the first call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.Objects;
 
 public class ViechleSearchResultActivity extends BaseActivity{
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ViechleSearchResult";
+
     //标题
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
@@ -91,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "page " + position + " selected: " + titlelist.get(position));
             }
 
             @Override
@@ -109,8 +116,28 @@
         Intent intent = new Intent(context, ViechleSearchResultActivity.class);
         intent.putExtra(SEARCH_CONTENT,search_content);
         intent.putExtra(SEARCH_TAB_INDEX,search_tabIndex);
+        // Logged on the calling side, because a bad index only fails later in `init()`, where the
+        // stack no longer leads back to the caller.
+        Log.i(TAG, "start requested by " + context.getClass().getSimpleName()
+                + ": keyword " + describeKeyword(search_content)
+                + ", tab index " + search_tabIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Describes a keyword for the log without repeating it, because what a user searches for does
+     * not belong there.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        if (keyword.trim().isEmpty()) {
+            return "blank, " + keyword.length() + " chars";
+        }
+        return keyword.length() + " chars";
+    }
+
    /**
     * The starter and `init()` share these keys, so the extras written there are the ones read
     * back.
@@ -139,6 +166,18 @@
     public void init() {
         seachContent=getIntent().getStringExtra(SEARCH_CONTENT);
         tabIndex=getIntent().getIntExtra(SEARCH_TAB_INDEX,0);
+        Log.i(TAG, "opened with keyword " + describeKeyword(seachContent)
+                + ", tab index " + tabIndex);
+        if (seachContent == null) {
+            // A null keyword does not fail here, it only shows up as odd text in the header, so
+            // say whether the extra was left out or sent without a value.
+            Log.w(TAG, SEARCH_CONTENT + (getIntent().hasExtra(SEARCH_CONTENT)
+                    ? " is in the intent but holds no text"
+                    : " is missing from the intent"));
+        }
+        if (!getIntent().hasExtra(SEARCH_TAB_INDEX)) {
+            Log.w(TAG, SEARCH_TAB_INDEX + " is missing from the intent, opening tab 0");
+        }
         // The `""+` concatenation turns a null keyword into the literal text "null" instead of
         // failing.
         ret.setText(""+seachContent);
@@ -161,8 +200,12 @@
         //给TabLayout绑定ViewPager
         tabLayout.setupWithViewPager(vp);
         // This must run after `setupWithViewPager`, which creates the tabs from the adapter
-        // titles. An index outside 0..2 makes `getTabAt` return null and `requireNonNull` throw.
-        Objects.requireNonNull(tabLayout.getTabAt(tabIndex)).select();
+        // titles. An index outside 0..2 makes `getTabAt` return null and `requireNonNull` throw,
+        // with a message that names the index and the tabs there are.
+        Objects.requireNonNull(tabLayout.getTabAt(tabIndex),
+                "no tab for " + SEARCH_TAB_INDEX + " " + tabIndex + ", the "
+                        + tabLayout.getTabCount() + " tabs are " + titlelist).select();
+        Log.d(TAG, "start tab " + tabIndex + " selected: " + titlelist.get(tabIndex));
 
     }
 }
